The profile tests look up a user's stored record while holding the backend's lock, but then read and change that record after the lock is released. The avatar test does this repeatedly while it waits for an upload to be stored, so a poll can meet a record in the middle of a change. Reading a stored user should be safe at any moment, and a record a test has already read should not change underneath it. Tests that prepare a balance or a pay password must still really change the backend. Every existing check stays.

The lock in `row` protects less than it appears to. The method synchronizes on the backend, calls `b.find("users", "phone", phone)` and returns the result from inside the block. Its own comment says that this result is the stored record itself. By the time a caller runs `getString` or `put` on it, the lock is already gone. Only the lookup is guarded, while the reading of fields, which is what the tests actually do, is not.

This matters most in the avatar test. Its wait condition calls `row(phone)` up to twice on every poll and reads `headpic` from each result, while the upload is probably being handled on a backend thread that writes the same record. A fastjson `JSONObject` is backed by an ordinary map, so an unguarded read during a write has no guarantees. The failure would be rare and would look like a flaky test, which makes it worth removing at the source.

There is a second, quieter effect. Because the record is live, a variable such as `u` in the pay-password test is not what the backend held at the moment of reading, but whatever it holds now. A test that wanted to keep an earlier state for comparison would silently compare the record with itself. Nothing in the name `row` warns of that, and only the comment inside it does.

I make `row` copy the record into a new `JSONObject` while it still holds the lock, and return the copy. Every caller that only reads can keep its present form and gets the same values. The other way would be to wrap each use in its own `synchronized (b)` block, but that repeats the locking in test after test and is easily forgotten in the next one. It also suits a wait condition badly, since the lock should be held for one short read and never across the wait.

Copying has one consequence that must be handled together with it. Two tests write through the returned object: one puts a `balance` of 50 and the other puts a `payPassword` hash. With a copy, both writes would land in a throwaway map and the backend would never learn of them. They need an explicit way to write, so I add `putInRow`, which finds the record and puts the value under the same lock. Setting up backend state then also reads differently from inspecting it.

The pay-password case shows the danger concretely. Today `u.put("payPassword", ...)` stores the hash of the salt followed by 111111 in the backend, because `u` is the stored record. If only `row` changed, that same line would update the copy alone, and the backend would still have no such password for the change screen to work against. With `putInRow(phone, "payPassword", ...)` the hash reaches the stored record again. The salt can still come from `u`, because the test never changes it.

For the avatar wait, suppose `headpic` is empty on one poll and holds an uploaded URL on the next. The present condition reads the field once for the emptiness check and a second time for the comparison with the cached user, so its two halves may look at different moments. I take the value once per poll into `stored` and use it for both. An empty value still means keep waiting, and a stored URL equal to the cached one still ends the wait, so the condition asks for exactly what it asked for before.

The copy is shallow, so a nested object inside a record would still be shared. The values touched in these places are strings and a `BigDecimal`, neither of which can be changed in place, so copying the top level is enough. A deep copy through JSON text could also turn the stored number into another type, and I see no reason to risk that. For a phone with no record, `row` returns whatever `find` gives, presumably null, which then breaks at the caller. Both helpers now assert that the record exists and give the phone as the message.

The new contract deserves its own test, because a later simplification could easily hand out the live record again with every other test still passing most of the time. The test reads a user, puts a different `username` into the copy and expects a new read to show the original name. It then changes the name through `putInRow` and expects three things: a new read shows the new name, the earlier copy keeps its own value, and `userInfo()` reports the new name as well.

With the present lines that test fails at its first check: after the put of 只在副本里, a second `row(phone)` returns the same object and so the same altered name. With the new lines the second read gives the nickname the user had before. The final `userInfo()` check matters just as much, since it shows that the write reaches the data the backend answers from and not merely something that `row` can see.

@@ -115,10 +115,26 @@
 
     private static JSONObject row(String phone) {
         ShopBackend b = TestBackend.start();
-        // Reads under the backend object's lock. The returned object is the backend's stored
-        // record: tests change a user's balance or pay password by putting values into it.
+        JSONObject copy = new JSONObject();
+        // Copies the stored record under the backend object's lock, so the caller can read the
+        // values while the backend goes on changing the record. Putting a value into the copy
+        // does not reach the backend; putInRow is for that.
         synchronized (b) {
-            return b.find("users", "phone", phone);
+            JSONObject stored = b.find("users", "phone", phone);
+            assertNotNull(phone, stored);
+            copy.putAll(stored);
+        }
+        return copy;
+    }
+
+    /** 直接改后台存的用户记录里的一个值 */
+    private static void putInRow(String phone, String key, Object value) {
+        ShopBackend b = TestBackend.start();
+        // Writes under the same lock that row reads under.
+        synchronized (b) {
+            JSONObject stored = b.find("users", "phone", phone);
+            assertNotNull(phone, stored);
+            stored.put(key, value);
         }
     }
 
@@ -224,6 +240,22 @@
     // ------------------------------------------------------------------ tests
 
     @Test
+    public void storedUser_isReadAsACopyAndChangedOnlyOnPurpose() throws Exception {
+        String phone = user();
+        JSONObject before = row(phone);
+        String nickname = before.getString("username");
+        before.put("username", "只在副本里");
+        assertEquals(nickname, row(phone).getString("username"));
+
+        putInRow(phone, "username", "后台改名");
+        assertEquals("后台改名", row(phone).getString("username"));
+        // The copy read earlier does not follow the backend.
+        assertEquals("只在副本里", before.getString("username"));
+        // The backend answers from the record that putInRow changed.
+        assertEquals("后台改名", userInfo().optString("username"));
+    }
+
+    @Test
     public void avatarFromTheGallery_isUploadedAndShownOnMyInfoAndPersonTab() throws Exception {
         String phone = user();
         MyInfoActivity my = myInfo();
@@ -251,8 +283,12 @@
 
         // Waits until the upload has stored a head picture on the backend and the cached user has
         // the same URL.
-        TestBackend.waitUntil(() -> !row(phone).getString("headpic").isEmpty()
-                && row(phone).getString("headpic").equals(MyApplication.getInstance().getUserInfo().getHeadPic()));
+        TestBackend.waitUntil(() -> {
+            // Read once per poll, so both conditions look at the same stored URL.
+            String stored = row(phone).getString("headpic");
+            return !stored.isEmpty()
+                    && stored.equals(MyApplication.getInstance().getUserInfo().getHeadPic());
+        });
         String url = row(phone).getString("headpic");
         // The stored URL is under the app's base URL.
         assertTrue(url, url.startsWith(UrlsConstant.BASE_URL));
@@ -576,7 +612,7 @@
         // app logs in.
         TestBackend.register(phone, "secret1");
         // Writes the balance into the backend's stored record.
-        row(phone).put("balance", new java.math.BigDecimal("50"));
+        putInRow(phone, "balance", new java.math.BigDecimal("50"));
         TestBackend.post(UrlsConstant.LOGOUT_URL, null);
         Screens.logIn(phone, "secret1");
         // 如 ConfirmPaymentActivity2 那样打开付款页，选余额付款
@@ -679,7 +715,7 @@
         JSONObject u = row(phone);
         // Sets the pay password directly in the backend record, so the change page has a known old
         // password.
-        u.put("payPassword", ShopBackend.sha256(u.getString("salt") + "111111"));
+        putInRow(phone, "payPassword", ShopBackend.sha256(u.getString("salt") + "111111"));
         // The "oldpswd" extra is the old password the page sends along with the new one.
         EditNewPasswordActivity change = open(EditNewPasswordActivity.class, new Intent().putExtra("oldpswd", "111111"));
         type(change, R.id.new_paypswd_pet, "222222");
